Custom events can only carry a single integer under "value". Callers cannot attach their own parameters, such as a level name, item id or score, to an event. We want an event call that takes an arbitrary parameter map and sends it to AppsFlyer and, optionally, to the server's event log.

Today there are two ways to log a custom event. The plain `logEvent` sends an empty `HashMap` to AppsFlyer, and `simpleEventLog` when `isInwardServer` is true. The valued variant builds a map holding only `VALUE` mapped to `valueToSum`, sends it to AppsFlyer and, on the server path, passes the same map to `ApiService.eventLog`. So the only payload a caller can ever attach is one int. AppsFlyer and `eventLog` both accept a general `Map<String, Object>`, so the restriction comes only from the shape of these entry points.

The valued variant already has the right pipeline: build a map, hand it to AppsFlyer, forward it to `eventLog` if requested. I want to expose that pipeline directly as a `logEvent` overload that takes the parameter map. Then the int variant just builds its `{"value": valueToSum}` map and delegates to it, so there is one place that talks to AppsFlyer and the server for parameterised events. I won't route the new overload through `simpleEventLog`, because that call carries no data and would drop the parameters the caller just supplied.

The new overload takes a copy of the caller's map, so later mutation by the caller cannot alter what AppsFlyer or the server sends. A null map is treated as empty rather than crashing. The int version's behaviour stays the same. For example, `logEvent(a, "level_up", 3, true)` still sends `{"value": 3}` to AppsFlyer and calls `eventLog("level_up", {"value": 3})`, exactly as now. A new call `logEvent(a, "level_up", {"level": "forest", "stars": 2}, true)` sends those two entries to both. Previously the only option was to flatten that data into one int or drop it. Overload resolution stays unambiguous: the int and `Map` parameters cannot collide, and the three-argument form has a different arity, so the existing calls through `MF` still resolve as before.

A test should check three things. The int variant still produces exactly the `value` entry. The map variant forwards all entries unchanged to both destinations. Passing `false` skips the server call. It should also confirm that mutating the caller's map after the call does not change what was logged.

@@ -47,6 +47,16 @@
     public static void logEvent(Activity activity, String eventName, int valueToSum, boolean isInwardServer) {
         Map<String, Object> map = new HashMap<>();
         map.put(VALUE, valueToSum);
+        logEvent(activity, eventName, map, isInwardServer);
+    }
+
+    /**
+     * Logs an event carrying arbitrary parameters. The same parameters go to AppsFlyer and,
+     * when isInwardServer is true, to the server's event data. A null map is sent as empty.
+     * The map is copied, so later changes by the caller do not affect the logged event.
+     */
+    public static void logEvent(Activity activity, String eventName, Map<String, Object> params, boolean isInwardServer) {
+        Map<String, Object> map = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
         AppsFlyerLib.getInstance().logEvent(activity, eventName, map);
         if (isInwardServer) {
             ApiService.eventLog(eventName, map);
